The search bar can only be submitted by tapping the small search image. When someone types a query and presses the action key on the on-screen keyboard, or Enter on a hardware keyboard, nothing is searched. The field may also accept line breaks that then end up in the query. The keyboard stays open after a search and covers the results.

Typing a query and pressing the keyboard's search or Enter key should run the search exactly once, just as tapping the image does. The field should hold a single line. The keyboard should close when a search is submitted.

Right now the bar builds an EditText inside searchBoxLayout and sets only its background colour and layout parameters. The only route to handlerSearch is the image button. The constructor replaces the button's listener with the bar itself, and onClick passes a new String holding editBox's current text to handlerSearch.doAction when a handler exists. Nothing listens to the text field itself. No input type, IME options or editor-action listener is set on it.

That is the gap. On a phone the natural way to search is to type and press the keyboard's action key. With no IME options on the field, that key probably shows up as a plain Enter or a "next" arrow. Pressing it either inserts a line break or moves focus somewhere else, and handlerSearch is never called. The user has to find the 20 lp tool image (TOOL_SIZE) and tap it. If a line break did go into the field, a later tap on the image sends it along with the query. For example, "jazz" then Enter then a tap would probably send "jazz" followed by a newline to the contacts or content screen handler. Both screens build their bar the same way, passing themselves and a handler, so both have the same problem.

What I want is one submit path with two triggers. The button tap and the keyboard action should both end in the same private routine. That routine hides the soft keyboard and then does exactly what onClick does today: it checks handlerSearch for null and calls doAction with new String(editBox.getText().toString()). onClick shrinks to a call to that routine. The text handed to the handler is built the same way as before, so the two screens receive the same kind of value they receive today.

For the keyboard side, the class will also implement TextView.OnEditorActionListener and register itself on editBox. Adding an interface to the class declaration breaks nothing for the two screens. They only construct the bar and keep a reference typed as SyvarioSearchBar. The button already uses the bar as a listener object, so registering it a second time for the field follows the pattern the constructor has set.

I also considered an anonymous listener inside the constructor. The constructor is already long: it decodes eight bitmaps and builds four sets of layout parameters. A named onEditorAction method next to onClick keeps the two triggers side by side, and makes it obvious they share one submit routine. Another option was a raw key listener watching KEYCODE_ENTER. That would miss soft keyboards, which usually report an editor action and no key event. The editor-action callback covers both, as long as I read its arguments carefully.

The field needs three settings. First, setInputType(InputType.TYPE_CLASS_TEXT), so it is ordinary text with no multi-line flag. Second, setSingleLine(true), so a line break can no longer go into the query and Enter is treated as an action. Third, setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards show a search key and report that action id when it is pressed. I call setInputType before setSingleLine so the single-line setting is applied last and nothing I set afterwards undoes it. The box's height comes from TOOL_SIZE plus two BORDER_SIZE, and the field is centred vertically. A single-line field fits that shape better than a field that could grow.

onEditorAction has to handle two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, the soft keyboard's search key was pressed. I submit and return true, so the framework does not run its default action of moving focus. The other case is a hardware keyboard. There the field reports EditorInfo.IME_NULL with a KeyEvent for KEYCODE_ENTER. It does this twice, once for the press and once for the release. If I submitted on both, one press of Enter would call doAction twice and the screen would probably run the same search twice. So I submit only when event.getAction() is KeyEvent.ACTION_DOWN. I still return true for the release, so it is consumed and not handled again. The event argument can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code. Any other action id returns false and is left to the default handling.

Hiding the keyboard goes in its own small method. It gets the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), guards against a null result, and calls hideSoftInputFromWindow with editBox's window token. It then clears the field's focus so the cursor stops blinking in a bar the user has finished with. Context is already imported for the constructor. The new imports are InputType, KeyEvent, EditorInfo, InputMethodManager and TextView.

One behaviour a caller can notice is that tapping the image now also closes the keyboard and clears the field's focus. Before, a tap left the keyboard open over whatever the handler showed. I think that is the right outcome for both triggers: once a search is submitted, the user wants to see results, not the keyboard. The note has to say this, because the button behaves differently than before. The arguments passed to doAction and the null check on handlerSearch stay the same.

Here are two concrete cases. Type "jazz" and press the soft keyboard's action key. Today that key probably inserts a newline or moves focus, and doAction is not called. With the change, the key shows as search and onEditorAction receives IME_ACTION_SEARCH. The keyboard closes, focus leaves the field, and doAction receives "jazz" once. Type "jazz" and press Enter on a hardware keyboard. Today a newline probably goes into the field. With the change, the press arrives as IME_NULL with ACTION_DOWN and submits "jazz" once. The release arrives as IME_NULL with ACTION_UP and is consumed without a second call.

Some edge cases. If the bar was built with a null handler, the keyboard action still hides the keyboard but calls nothing, which matches the existing onClick guard. An empty field still submits an empty string, as a tap on the image does today. I am not adding trimming or an empty check, because that would change what the screens receive. Text pasted with line breaks into a single-line field is probably flattened by the framework, which is acceptable for a search query.

Layout and drawing stay untouched. The id on toolImage, the RIGHT_OF rule on editBoxParams, the margins widened by BORDER_SIZE, and the frame tiling in onDraw have nothing to do with how a search is submitted. The static sizes and bitmaps are still reloaded by every constructor. That is a separate concern and I leave it alone. The header comment does need updating: it says only the image button sends the text, which becomes incomplete.

A test should pin down these points. IME_ACTION_SEARCH with a null event calls doAction once with the field's text and returns true. IME_NULL with an Enter press followed by an Enter release calls doAction exactly once, and both calls return true. An unrelated action id returns false and calls nothing. Clicking the image still passes the same text. With a null handler, neither trigger throws. An instrumented check can also confirm that the field refuses a line break after setup.

@@ -1,7 +1,9 @@
 /*
  * Builds a search bar: a gradient background holding an inner box with a search image button on
  * the left and a text field to its right. A hand-drawn frame of bitmap tiles surrounds the box in
- * onDraw. Tapping the image button sends the field's current text to the IAction handler. The
+ * onDraw. Tapping the image button, pressing the keyboard's search action or pressing Enter on a
+ * hardware keyboard sends the field's current text to the IAction handler and closes the soft
+ * keyboard. The field holds a single line of text. The
  * sizes and tile bitmaps are static, so every instance shares them, and each new instance reloads
  * and overwrites them.
  */
@@ -13,15 +15,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import syvario.vmp.R;
 import syvario.vmp.app.ui.interfaces.IAction;
 import syvario.vmp.app.ui.managers.RM;
 
-public class SyvarioSearchBar extends RelativeLayout implements View.OnClickListener {
+public class SyvarioSearchBar extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 	private IAction handlerSearch;
 	private RelativeLayout searchBoxLayout;
 	private SyvarioImageButton toolImage;
@@ -99,6 +106,13 @@
 		LayoutParams editBoxParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		editBox = new EditText(context);
 		editBox.setBackgroundColor(Color.rgb(0, 128, 197));
+		// The field holds one line of plain text and the keyboard's action key reads "search".
+		// Pressing it, or Enter on a hardware keyboard, submits the query through onEditorAction
+		// the same way a tap on the image button does.
+		editBox.setInputType(InputType.TYPE_CLASS_TEXT);
+		editBox.setSingleLine(true);
+		editBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editBox.setOnEditorActionListener(this);
 		editBoxParams.addRule(RIGHT_OF, toolImage.getId());
 		editBoxParams.addRule(CENTER_VERTICAL);
 		editBox.setLayoutParams(editBoxParams);
@@ -111,10 +125,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Does nothing when no handler was given; otherwise it passes a new String holding the
-		// field's current text.
+		submitSearch();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's search key reports IME_ACTION_SEARCH, usually without a key event.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// Hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+		// the release. Only the press submits; the release is consumed so one Enter searches once.
+		if (actionId == EditorInfo.IME_NULL && null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitSearch();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the image button and the keyboard action. Closes the soft keyboard, then does
+	 * nothing more when no handler was given; otherwise it passes a new String holding the
+	 * field's current text.
+	 */
+	private void submitSearch() {
+		hideKeyboard();
 		if( null != handlerSearch)
 			handlerSearch.doAction(new String(editBox.getText().toString()));
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the field and takes focus away from it, so the results
+	 * shown by the handler are not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if( null != imm)
+			imm.hideSoftInputFromWindow(editBox.getWindowToken(), 0);
+		editBox.clearFocus();
 	}
 
 	private void drawTitleBackground() {
